The app picker has two loaders that build its app list, one starting from installed packages and one from launcher activities. Each carries its own copy of the code that fills in an app entry and looks up its icon, and the copies already read the version code differently. Each also spots duplicate packages by walking everything gathered so far, which gets slower as more apps are installed. Make both loaders build entries in one common way and keep the duplicate check cheap on large lists. The resulting apps, their order, their field values and the icon cache keys must stay the same.

Both loadInstalledApps and loadLauncherApps do the same three things for each candidate: check whether the package is already in the result, apply filterType, and fill an AppInfo with label, package name, version, system flag, apk path, class name and icon path. Only the source of the candidate, the origin of the class name and the handling of exceptions really differ. Everything else is written out twice, with small variations that make it hard to tell which differences are meant.

The clearest variation is the version code. The launcher loader checks for API 28 and narrows getLongVersionCode to int, while the installed loader reads packageInfo.versionCode directly with no check. That number matters beyond display, because both loaders pass it to BitmapUtils.getCachedIconPath and BitmapUtils.cacheIcon as part of the icon cache key. If one copy is ever changed alone, the two lists can start storing separate icons for the same package.

Today the two forms agree. The platform builds the long version code from a major part in the upper 32 bits and the ordinary versionCode in the lower 32, so casting back to int gives the ordinary versionCode. For a package whose long code is 0x100000005, the installed loader stores 5 from versionCode and the launcher loader stores 5 after the cast. With one shared computation both still store 5 and still ask the cache for version 5, so icons already cached remain valid.

The second weakness is the duplicate check. Each loader opens an Iterator over apps and compares package names until it finds a match or runs out, and the existing comment in the installed loader itself says the cost grows with the square of the list size. Take 200 distinct launchable packages with filterType 0: the first is compared with nothing, the second with one entry, the last with 199, which makes 19,900 string comparisons to find no duplicates at all. With a HashSet of package names, the same input needs 200 lookups and 200 insertions.

The scans are also awkward to read. Each is a while (true) loop that exists only to set alreadyAdded, and the two copies even put their branches in opposite order. Asking a set whether it contains the name says the same thing in one condition, and the flag variable is no longer needed in either method.

For the entry itself I want one private method, createAppInfo, that takes the PackageManager, the PackageInfo, the system flag and the class name. The class name has to be an argument because it is the one field with two legitimate sources. The installed loader takes it from the launch intent's component, or uses an empty string if there is no component, and the launcher loader takes it from resolveInfo.activityInfo.name. The system flag is passed in because each loop has already worked it out for the filter.

I considered going further and folding both loaders into a single loop, with one of them preparing a list of candidates for the other. That would blur a real difference in failure behaviour. The launcher loader wraps its work in a try block that swallows any exception and moves on to the next activity, whereas the installed loader lets an exception escape. Keeping the two loops and sharing only the construction leaves that distinction where it is, since createAppInfo catches nothing and simply lets its caller decide.

I also leave the filterType condition in each loop. It is a single line, it sits right next to the isSystem test, and the installed loader has a comment explaining it there. Moving it into the shared method would force that method to return null for rejected apps, and every caller would then need another branch. The larger win is in the entry building, so I stop there.

The moment at which a name enters the set needs care. Adding it as soon as a package is first seen looks tidy, but it is not what the present scan does: the scan looks only at entries that really made it into apps. If building an entry throws for the first launcher activity of a package, the launcher loader today tries again when the second activity of that package comes up. So I record the name only after apps.add has succeeded, and the retry survives.

The same ordering covers packages rejected by the filter. A system app under filterType 1 never enters apps, so each further launcher activity of that package is checked against the filter again and rejected again. With the name recorded only on success, exactly the same thing happens. It costs one more package query for such an activity, as it does now, and I would rather keep that than alter when the filter is consulted.

A small walk through the launcher loader shows the outcome. Suppose the query returns com.example.a with activity Main, then com.example.b with Home, then com.example.a with Settings, all user apps and filterType 0. Today the third candidate is compared with com.example.a, matches, and is skipped, leaving a with Main and b with Home in that order. Under the new check the set holds both names by then, contains reports true for com.example.a, and the result is the same two entries in the same order. The set never drives iteration, so its lack of ordering has no effect on the list.

One detail in the launcher loader is where the package name comes from. The present code sets it from resolveInfo.activityInfo.packageName, while the shared method uses packageInfo.packageName. The PackageInfo is fetched by that very name, so the two should be equal. The duplicate check keeps using the activity's name, which is what it compares today.

Nothing changes for the rest of the program. Both loaders keep their names, their visibility and their ArrayList return type, and ToolboxAdapter still reads AppInfo objects out of visibleItems as before. The loaders are probably called from the background task that startLoading queues, so the saving is in load time and not in smoother scrolling. Since every set and entry is local to one call, nothing new is shared between threads. On imports, HashSet comes in and Iterator has no remaining use.

A test should feed both loaders a fake package manager. It should pin that a package with two launcher activities appears once with the first activity's name, that filterType 1 and 2 keep the expected apps, and that order follows the source. It should also check that a long version code of 0x100000005 gives 5 from either loader, with the same icon path. A last case worth having is a package whose first launcher activity fails with an exception and whose second succeeds, because that is the behaviour an eager set insertion would quietly break.

@@ -56,7 +56,7 @@
 import app.image.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,58 +139,58 @@
     }
 
     /**
+     * Fills the AppInfo for one package that already passed filterType. Both loaders build their
+     * entries here, so the version code and the icon cache key are the same for either list.
+     * Exceptions are left to the caller.
+     */
+    private AppInfo createAppInfo(PackageManager packageManager, PackageInfo packageInfo, boolean isSystem, String className) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // On API 28 and later the long version code is narrowed to int, which keeps its low 32
+        // bits; for example 0x100000005 becomes 5, and that value also keys the icon cache.
+        int versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setPackageName(packageInfo.packageName);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(versionCode);
+        appInfo.setSystemApp(isSystem);
+        appInfo.setApkPath(applicationInfo.sourceDir);
+        appInfo.setClassName(className);
+        // Icons are cached per package and version code. On a miss the icon is loaded and cached,
+        // so a package updated to a new version code gets a new entry.
+        String cachedIconPath = BitmapUtils.getCachedIconPath(this, packageInfo.packageName, versionCode);
+        if (cachedIconPath == null) {
+            Drawable icon = applicationInfo.loadIcon(packageManager);
+            cachedIconPath = BitmapUtils.cacheIcon(this, packageInfo.packageName, versionCode, icon);
+        }
+        appInfo.setIconCachePath(cachedIconPath);
+        return appInfo;
+    }
+
+    /**
      * Returns one AppInfo per installed package that has a launch intent and passes filterType;
      * packages without a launch intent are dropped. The class name comes from the launch intent's
      * component, or is left empty when there is none.
      */
     public final ArrayList<AppInfo> loadInstalledApps() {
-        boolean alreadyAdded;
         ArrayList<AppInfo> apps = new ArrayList<>();
+        HashSet<String> addedPackages = new HashSet<>();
         PackageManager packageManager = getPackageManager();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
             if (launchIntentForPackage != null) {
                 String packageName = packageInfo.packageName;
-                // Linear scan over the apps gathered so far; a package already present is skipped,
-                // so the cost grows with the square of the list size.
-                Iterator<AppInfo> it = apps.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().getPackageName().equals(packageName)) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    } else {
-                        alreadyAdded = false;
-                        break;
-                    }
-                }
-                if (!alreadyAdded) {
+                if (!addedPackages.contains(packageName)) {
                     boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     // filterType 0 keeps every app, 1 rejects system apps and 2 rejects user apps.
                     // Example: filterType 2 with a user app gives (true) && (false), so it is
                     // skipped.
                     int i = this.filterType;
                     if ((i != 1 || !isSystem) && (i != 2 || isSystem)) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
-                        appInfo.setPackageName(packageInfo.packageName);
-                        appInfo.setVersionName(packageInfo.versionName);
-                        appInfo.setVersionCode(packageInfo.versionCode);
-                        appInfo.setSystemApp(isSystem);
-                        appInfo.setApkPath(applicationInfo.sourceDir);
-                        appInfo.setClassName(launchIntentForPackage.getComponent() != null ? launchIntentForPackage.getComponent().getClassName() : "");
-                        // Icons are cached per package and version code. On a miss the icon is
-                        // loaded and cached, so a package updated to a new version code gets a new
-                        // entry.
-                        String cachedIconPath = BitmapUtils.getCachedIconPath(this, packageInfo.packageName, packageInfo.versionCode);
-                        if (cachedIconPath == null) {
-                            Drawable icon = applicationInfo.loadIcon(packageManager);
-                            cachedIconPath = BitmapUtils.cacheIcon(this, packageInfo.packageName, packageInfo.versionCode, icon);
-                        }
-                        appInfo.setIconCachePath(cachedIconPath);
-                        apps.add(appInfo);
+                        String className = launchIntentForPackage.getComponent() != null ? launchIntentForPackage.getComponent().getClassName() : "";
+                        apps.add(createAppInfo(packageManager, packageInfo, isSystem, className));
+                        addedPackages.add(packageName);
                     }
                 }
             }
@@ -204,26 +204,15 @@
      * and that activity's name becomes the class name.
      */
     public final ArrayList<AppInfo> loadLauncherApps() {
-        boolean alreadyAdded;
         boolean isSystem;
         ArrayList<AppInfo> apps = new ArrayList<>();
+        HashSet<String> addedPackages = new HashSet<>();
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
-            Iterator<AppInfo> it = apps.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    alreadyAdded = false;
-                    break;
-                }
-                if (it.next().getPackageName().equals(packageName)) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-            if (!alreadyAdded) {
+            if (!addedPackages.contains(packageName)) {
                 // Any exception, such as getPackageInfo failing for a package that is no longer
                 // installed, silently drops that entry.
                 try {
@@ -234,24 +223,10 @@
                     isSystem = (applicationInfo.flags & 1) != 0;
                     int i = this.filterType;
                     if ((i != 1 || !isSystem) && (i != 2 || isSystem)) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
-                        appInfo.setPackageName(packageName);
-                        appInfo.setVersionName(packageInfo.versionName);
-                        // On API 28 and later the long version code is narrowed to int, which
-                        // keeps its low 32 bits; for example 0x100000005 becomes 5, and that value
-                        // also keys the icon cache.
-                        appInfo.setVersionCode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode);
-                        appInfo.setSystemApp(isSystem);
-                        appInfo.setApkPath(applicationInfo.sourceDir);
-                        appInfo.setClassName(resolveInfo.activityInfo.name);
-                        String cachedIconPath = BitmapUtils.getCachedIconPath(this, packageName, appInfo.getVersionCode());
-                        if (cachedIconPath == null) {
-                            Drawable icon = applicationInfo.loadIcon(packageManager);
-                            cachedIconPath = BitmapUtils.cacheIcon(this, packageName, appInfo.getVersionCode(), icon);
-                        }
-                        appInfo.setIconCachePath(cachedIconPath);
-                        apps.add(appInfo);
+                        apps.add(createAppInfo(packageManager, packageInfo, isSystem, resolveInfo.activityInfo.name));
+                        // Recorded only after success, so a package whose entry failed is tried
+                        // again for its next launcher activity.
+                        addedPackages.add(packageName);
                     }
                 } catch (Exception e) {
                 }
